The transaction result screen can save a rendered receipt bitmap to a file. It can also share a transaction by its type. But no event hands that same rendered bitmap to the share flow, so users cannot send the receipt image straight from the screen without saving it first. I want an event that carries only the bitmap to share. It should compare and hash like the other carrier events, so it behaves the same in event handling.

The events that carry data today are SaveBitmapAsFile, which holds a bitmap plus a flag for internal saving, ShareTransaction, which holds only a TransactionType, and OpenDeeplink, which holds a Uri. The view model reads action.bitmap out of SaveBitmapAsFile and passes it to a save block. The only other way a bitmap leaves the screen is by being written to storage. ShareTransaction never sees a bitmap. So the share path has no way to send the rendered receipt image, and an image share today would have to go through a save first.

I could reuse SaveBitmapAsFile with some extra flag meaning "share instead". But that would overload an event whose handler already branches on shouldSaveInternally, and every handler would have to learn a third meaning. Widening ShareTransaction to take an optional bitmap would also change a constructor that other code already calls, and it would mix type-based sharing with image sharing. A separate small carrier keeps each event to one purpose and leaves every existing construction as it is, so I am adding a ShareBitmap class that holds only the bitmap. I am also updating the header comment that lists what the carriers hold, so it stays true.

The new class follows SaveBitmapAsFile closely. The constructor rejects a null bitmap with Objects.requireNonNull, so equals and hashCode can use the field without checks. Equality goes through an instanceof test and then Objects.equals on the bitmaps. The hash is just the bitmap's hash. toString prints "ShareBitmap(bitmap=" followed by the bitmap and a closing parenthesis, in the same form as its sibling.

For a bitmap b whose hashCode is h, two ShareBitmap(b) instances are equal and both hash to h. SaveBitmapAsFile(b, true) hashes to h * 31 + 1231 and is not equal to ShareBitmap(b), because the instanceof test on either side rejects the other class. Nothing about the existing events changes. SaveBitmapAsFile, ShareTransaction, OpenDeeplink and the Instance markers keep their fields, constructors, hashes and texts.

The handlers still have to wire the new event. The view model's onAction switches on the event with is-checks, and the screen probably does the same for navigation and sharing. Those branches are probably plain when statements over an open interface, so they keep compiling and simply ignore the new event until someone adds a case for it. That still has to be checked in each handler. A test should pin down four things. ShareBitmap with the same bitmap is equal and has equal hashes. A null bitmap throws NullPointerException at construction. ShareBitmap is never equal to SaveBitmapAsFile holding the same bitmap. The toString output has the expected shape.

@@ -1,7 +1,8 @@
 /*
  * Defines the events of the transaction result UI as small value classes. Argument-free markers
  * share an Instance, compare equal by class and return a fixed hash. The carriers hold a bitmap
- * with a save flag, a transaction type, or a deeplink Uri, and compare and hash by those fields,
+ * with a save flag, a bitmap to share, a transaction type, or a deeplink Uri, and compare and
+ * hash by those fields,
  * so two events built from equal values are equal. NoOp has no overrides and keeps Object's
  * identity-based equality.
  */
@@ -121,6 +122,38 @@
         }
     }
 
+    final class ShareBitmap implements TransactionResultEvent {
+        public final Bitmap bitmap;
+
+        public ShareBitmap(Bitmap bitmap) {
+            // Rejected like SaveBitmapAsFile's bitmap, so equals and hashCode need no checks.
+            this.bitmap = Objects.requireNonNull(bitmap);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShareBitmap)) {
+                return false;
+            }
+
+            ShareBitmap that = (ShareBitmap) other;
+            return Objects.equals(this.bitmap, that.bitmap);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.bitmap.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ShareBitmap(bitmap=" + this.bitmap + ")";
+        }
+    }
+
     final class ShareTransaction implements TransactionResultEvent {
         public final TransactionType type;
 
